The profile screen always opens on the personal-information tab, and there is no way for the screen that launches it to open it directly on the identity or assets tab. Worse, when the activity is recreated, for example after rotating the device, it throws away the tab the user was on and goes back to the personal tab, with the tab highlight reset. Callers should be able to pick the starting tab with an `EXTRA_TAB` intent extra (0, 1 or 2). The chosen tab should survive recreation. Launching without the extra must still show the personal tab.

Today onCreate inflates the layout, calls init, and then unconditionally runs a transaction that replaces ziliao_view with a new GerenXinxi. It pays no attention to savedInstanceState or to the launching intent. The only way to change tabs is a click. Each case in onClick restyles all three TextViews, giving the chosen one its "_all" drawable and white text and the other two blue text. It then replaces the container with a fresh fragment for that tab.

That causes two gaps. First, nothing outside the activity can choose the tab. The profile screen is started from MineFragment with a bare Intent, so any other entry point that wants to land on the assets tab has to open the personal tab and leave the user to click. Second, and more visible, recreation undoes the user's choice. Suppose the user is on zichanxinxi and rotates the device. The support fragment manager restores ZichanXinxi into the container. onCreate then immediately replaces it with a new GerenXinxi. The backgrounds and text colours set in code are not part of the restored view state, so the tab strip falls back to whatever the layout defines. The user ends up back on the first tab.

I want one notion of "the selected tab" in the activity. It should be an int field, with private constants TAB_GEREN, TAB_SHENFEN and TAB_ZICHAN set to 0, 1 and 2. Both the restyling and the fragment choice should be derived from it. The restyling in the three onClick branches is the same pattern three times, differing only in which tab counts as selected. It collapses naturally into one styleTabs(int) method that picks each background and colour with a comparison against the constant. The fragment choice goes into selectTab(int), which records the index, calls styleTabs and performs the replace transaction. onClick then shrinks to three one-line delegations plus the existing finish() for ziliaoBack.

The reason for keeping styleTabs separate from selectTab is the recreation path. When savedInstanceState is non-null, the fragment manager has already put back the fragment that was showing. Running another replace would just throw that instance away and build a new one, losing whatever the user had typed into it. So on recreation I only read the saved index and call styleTabs. On a fresh start I call selectTab, which both styles and replaces. onSaveInstanceState writes selectedTab under a private key, after calling super so the fragment state is saved as before.

I could store the selected view id instead of an index. An index is the better choice, because it doubles as the public extra's value: a caller outside the activity has no business knowing R.id values, while 0, 1 and 2 match the left-to-right order of the tabs. EXTRA_TAB is public because callers have to use it by name. The state key stays private. I also considered avoiding the replace when the already-selected tab is clicked again. That changes click behaviour nobody asked about, so clicks still rebuild the fragment exactly as now.

The extra comes from outside, so an out-of-range value has to be handled. If getIntExtra returns something other than 0, 1 or 2, I fall back to TAB_GEREN rather than leaving selectedTab pointing at nothing. selectTab's switch already defaults to GerenXinxi, but the field has to agree with the fragment so that the next save stores a meaningful index. The saved-state value is written only by this activity, so it does not need the same check, though getInt still defaults to TAB_GEREN if the key is absent.

There is one visible difference on first show. Today no tab is restyled in onCreate, so the highlight is whatever activity_my_information declares. From now on the personal tab is styled explicitly as selected (half_left_all, white text) and the others as unselected. That probably matches the layout already. Even if it does not, an explicit highlight that agrees with the fragment shown is what the header comment promises. The comment in onCreate that says no tab is restyled becomes false and has to go. The file header also needs to mention the extra and the restore behaviour.

selectTab holds the new fragment in a variable typed as the support Fragment, so the import android.support.v4.app.Fragment is needed. The three fragment classes are already passed to getSupportFragmentManager().replace, so they are support fragments and the assignment compiles. The "replace() drops the current fragment" comment moves into selectTab, where the single replace now lives. The comment about restyling all three tabs moves onto styleTabs.

Here are two worked examples. First, an intent with EXTRA_TAB set to 1. Today the extra is ignored, GerenXinxi is shown, and the highlight is whatever the layout gives. With the new lines, selectedTab becomes 1, shenfenxinxi gets middle_all and white text, gerenxinxi gets half_left, zichanxinxi gets half_right, both in blue, and ShenfenXinxi fills ziliao_view. Second, the user clicks zichanxinxi and then rotates. Today onCreate replaces the restored ZichanXinxi with GerenXinxi, and the styling reverts to the layout's. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 and calls only styleTabs(2), so half_right_all and white text stay on the assets tab and the restored ZichanXinxi stays in place.

For existing callers nothing breaks. MineFragment's plain Intent carries no extra, so getIntExtra returns TAB_GEREN and the activity opens on GerenXinxi as before. The profile test obtains the started MyInformation the same way and should still find the personal fragment shown. The back icon still finishes the activity, and tab clicks still replace the fragment with a new instance.

A test should pin down several things. With no extra, the container holds a GerenXinxi and gerenxinxi's text colour is white. With EXTRA_TAB of 2, the container holds a ZichanXinxi. With EXTRA_TAB of 5 or -1, the activity falls back to GerenXinxi. After clicking shenfenxinxi and recreating the activity, the container still holds a ShenfenXinxi and shenfenxinxi still has the white text colour. It is also worth checking that a click after recreation still switches tabs and moves the white text to the clicked tab.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab profile screen in which a back icon closes the activity and three text tabs
  * each put a different fragment into the ziliao_view container. onCreate inflates the layout,
- * wires every clickable view to the single onClick, then shows GerenXinxi so the container is
- * never empty on first display. Each tab click restyles all three tabs, giving the chosen one its
+ * wires every clickable view to the single onClick, then shows the tab named by the optional
+ * EXTRA_TAB intent extra (GerenXinxi when it is absent or out of range) so the container is never
+ * empty on first display; after recreation the previously selected tab and its highlight are kept.
+ * Each tab click restyles all three tabs, giving the chosen one its
  * "_all" background and white text and the others blue text, before it replaces the fragment, so
  * the highlight always matches the fragment shown.
  */
 package com.renlelia.daikuanapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,40 @@
     private TextView gerenxinxi,shenfenxinxi,zichanxinxi;
     private LinearLayout ziliao_view;
 
+    /** Intent extra choosing the first tab: 0 personal, 1 identity, 2 assets. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_GEREN = 0;
+    private static final int TAB_SHENFEN = 1;
+    private static final int TAB_ZICHAN = 2;
+
+    private int selectedTab = TAB_GEREN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_information);
         init();
-        // The container must already exist from setContentView before this transaction runs. No
-        // tab is restyled here, so the highlight on first show is whatever the layout itself
-        // defines.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ziliao_view, new GerenXinxi()).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the tab styling, which is not part of the saved view state, has to be put back.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_GEREN);
+            styleTabs(selectedTab);
+        } else {
+            // The container must already exist from setContentView before this transaction runs.
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GEREN);
+            if (selectedTab < TAB_GEREN || selectedTab > TAB_ZICHAN) {
+                selectedTab = TAB_GEREN;
+            }
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
     /**
      * The lookups only work after setContentView. The activity is the listener for all four views,
@@ -57,49 +84,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets the background and text colour of all three tabs, not only the
-        // chosen one, so the previous selection is cleared whichever tab was active before.
         switch (v.getId()){
             case R.id.ziliaoBack:
                 finish();
                 break;
             case R.id.gerenxinxi:
-                gerenxinxi.setBackgroundResource(R.drawable.half_left_all);
-                shenfenxinxi.setBackgroundResource(R.drawable.middle);
-                zichanxinxi.setBackgroundResource(R.drawable.half_right);
-                gerenxinxi.setTextColor(getResources().getColor(R.color.white));
-                shenfenxinxi.setTextColor(getResources().getColor(R.color.blue));
-                zichanxinxi.setTextColor(getResources().getColor(R.color.blue));
-
-                // replace() drops the current fragment and builds a new instance on every click,
-                // so nothing entered in a tab is kept when switching away and back.
-                getSupportFragmentManager().beginTransaction().replace(R.id.ziliao_view, new GerenXinxi()).commit();
-
+                selectTab(TAB_GEREN);
                 break;
             case R.id.shenfenxinxi:
-                gerenxinxi.setBackgroundResource(R.drawable.half_left);
-                shenfenxinxi.setBackgroundResource(R.drawable.middle_all);
-                zichanxinxi.setBackgroundResource(R.drawable.half_right);
-                gerenxinxi.setTextColor(getResources().getColor(R.color.blue));
-                shenfenxinxi.setTextColor(getResources().getColor(R.color.white));
-                zichanxinxi.setTextColor(getResources().getColor(R.color.blue));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.ziliao_view, new ShenfenXinxi()).commit();
-
+                selectTab(TAB_SHENFEN);
                 break;
             case R.id.zichanxinxi:
-                gerenxinxi.setBackgroundResource(R.drawable.half_left);
-                shenfenxinxi.setBackgroundResource(R.drawable.middle);
-                zichanxinxi.setBackgroundResource(R.drawable.half_right_all);
-                gerenxinxi.setTextColor(getResources().getColor(R.color.blue));
-                shenfenxinxi.setTextColor(getResources().getColor(R.color.blue));
-                zichanxinxi.setTextColor(getResources().getColor(R.color.white));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.ziliao_view, new ZichanXinxi()).commit();
-
+                selectTab(TAB_ZICHAN);
                 break;
 
 
         }
     }
+
+    /**
+     * Sets the background and text colour of all three tabs, not only the chosen one, so the
+     * previous selection is cleared whichever tab was active before.
+     */
+    private void styleTabs(int tab){
+        gerenxinxi.setBackgroundResource(tab == TAB_GEREN ? R.drawable.half_left_all : R.drawable.half_left);
+        shenfenxinxi.setBackgroundResource(tab == TAB_SHENFEN ? R.drawable.middle_all : R.drawable.middle);
+        zichanxinxi.setBackgroundResource(tab == TAB_ZICHAN ? R.drawable.half_right_all : R.drawable.half_right);
+        gerenxinxi.setTextColor(getResources().getColor(tab == TAB_GEREN ? R.color.white : R.color.blue));
+        shenfenxinxi.setTextColor(getResources().getColor(tab == TAB_SHENFEN ? R.color.white : R.color.blue));
+        zichanxinxi.setTextColor(getResources().getColor(tab == TAB_ZICHAN ? R.color.white : R.color.blue));
+    }
+
+    private void selectTab(int tab){
+        selectedTab = tab;
+        styleTabs(tab);
+        Fragment fragment;
+        switch (tab){
+            case TAB_SHENFEN:
+                fragment = new ShenfenXinxi();
+                break;
+            case TAB_ZICHAN:
+                fragment = new ZichanXinxi();
+                break;
+            default:
+                fragment = new GerenXinxi();
+                break;
+        }
+        // replace() drops the current fragment and builds a new instance on every click,
+        // so nothing entered in a tab is kept when switching away and back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ziliao_view, fragment).commit();
+    }
 }
